The bind-phone screen is hard to follow because the same steps are written out more than once. Reading and blank-checking the phone input appears in both the bind path and the code-request path. The two results of a bind each repeat the start-and-finish step. The code reply shows its toast in two branches. Disposing the timer appears twice, and the logout code sits inside the exit dialog's listener. I want each step written once so later fixes only need one edit. Every message, validator, stored value and screen change must stay exactly as it is now.

Today the screen copies itself in several spots. Both bindPhoneNum and getVefCode read loginPhone, trim it, reject a blank value with a toast, and then run a format check inside an else block. The two differ in only two ways. The empty-input message is "请输入手机号" in one and "请输入手机号!" in the other. The validator is StringUtils.verPhone in one and RegularExpressions.checkPhoneNumber in the other. The read-and-blank-check part is the same in both, so any future change to how the field is read would have to be made twice.

In returnBindPhoneBean, both branches of the company_id test end with startActivity followed by finish(). The only real differences are the target class and the SPUtil.put(this, "company_id", -1) that runs when company_id is not 0. Because the navigation is repeated, it is easy to miss that the only branch-specific effect is that reset. returnVefCode has the same shape in miniature: the 200 branch and the else-if branch both call ToastUtils.showMessageShort(loginCode.getMessage()), and the null test is written twice.

The timer and exit code repeat themselves as well. onDestroy writes out the same null-check-and-dispose that closeTimer already holds. onKeyDown uses a switch with a single case. exitApp buries the logout inside the dialog's anonymous listener, which forces every SPUtil call to spell out BindPhoneCDZSActivity.this. All of this compiles and works, so the job is purely to tidy it without changing anything visible.

For the phone input, I will add one private helper that takes the empty-input message as a parameter. It reads and trims the field, shows that message and returns null when the text is blank, and otherwise returns the trimmed phone. Each caller keeps its own validator and its own "手机号格式不正确" toast, now as a flat if instead of an else block. I considered also passing the format result into the helper. That would force the validator to run even on blank input, which changes the call order, and I would rather not rely on how either validator treats an empty string. Passing the message keeps both texts exactly as they are. The comment about which validator each path uses moves up with the call in bindPhoneNum, so it still holds.

For the bind reply, I will choose the next screen first and navigate once. The target starts as CommitUserInfoActivity.class. If company_id != 0, SPUtil.put(this, "company_id", -1) runs and the target becomes MainActivity_CDXM.class. Then a single startActivity and finish follow. The put still happens before the activity starts, as it does now. With a stored 0, the old code opens CommitUserInfoActivity and writes nothing, and so does the new code. With a stored 5, or the -1 default, the old code writes -1 and opens MainActivity_CDXM, and the new code does the same in the same order. The existing comment describes outcomes rather than structure, so it stays accurate.

For the code reply, I will return early on null, show the message once, and start the countdown only when getStatus_code() == 200. A null reply still shows nothing. A reply with status 200 still shows its message and then starts startCountdown(countSeconds). A reply with status 500 still shows its message and starts no countdown. The toast still comes before the countdown, so the order is kept. The comment about a null reply keeping the button tappable moves next to the early return.

onDestroy will call closeTimer() after super.onDestroy(), exactly where its own dispose ran before. closeTimer checks mDisposable != null and disposes, which is identical to the inline code. I will update closeTimer's javadoc to say that onDestroy calls it too, because it currently names only onComplete. The field comment already says closeTimer and onDestroy stop the timer, so it needs no change.

In onKeyDown, the single-case switch becomes an if on KeyEvent.KEYCODE_BACK that calls exitApp() and returns true. Every other key still falls through to super.onKeyDown. The comment above it already describes this.

The logout moves into a private method on the activity, so SPUtil can take this directly. The order is kept. clearUserTable runs first. Then is_guide is read with the default true and driver_citys with the default "". Then SPUtil.clear runs, and the two values are written back. The dialog's positive button calls that method and then AppManager.getAppManager().finishAllActivity(), the same sequence as before. The cancel button still passes null. The comment explaining the logout becomes the new method's javadoc, and the comment about finishing all activities stays beside the finishAllActivity call.

The main edge case is blank input. With "   " typed into the phone field, trim gives "", the helper shows the caller's message and returns null, and the caller returns before any validator runs. That matches the current early return. With "13800138000", the helper returns it unchanged. bindPhoneNum then runs StringUtils.verPhone and getVefCode runs RegularExpressions.checkPhoneNumber, as they do today. In bindPhoneNum, mPhone is still assigned only after both the phone check and the code check pass, so a rejected tap still cannot change what a later success writes.

Nothing outside the file has to change. The presenter takes this activity in its constructor and calls returnVefCode and returnBindPhoneBean, and the WeChat entry screen starts it by class. The signatures of those two methods, along with exitApp and closeTimer, all stay public and unchanged. Every new member is private.

A test should pin down five behaviours. A blank phone shows the correct message for each button and makes no presenter call. A bind reply with company_id 0 opens CommitUserInfoActivity and leaves the stored value alone. Any other value stores -1 and opens MainActivity_CDXM. A code reply with a non-200 status toasts without disabling the button. Confirming the exit dialog leaves only is_guide and driver_citys in the preferences.

@@ -123,14 +123,13 @@
             // including the -1 default, is reset to -1 and opens the main screen. For example, a
             // stored 0 leads to CommitUserInfoActivity, which sets -1 itself after a successful
             // submit.
-            if (company_id == 0) {
-                startActivity(new Intent(this, CommitUserInfoActivity.class));
-                finish();
-            } else {
+            Class<?> next = CommitUserInfoActivity.class;
+            if (company_id != 0) {
                 SPUtil.put(this, "company_id", -1);
-                startActivity(new Intent(this, MainActivity_CDXM.class));
-                finish();
+                next = MainActivity_CDXM.class;
             }
+            startActivity(new Intent(this, next));
+            finish();
 
         } else {
             ToastUtils.showMessageShort(baseResult.getMessage());
@@ -141,13 +140,14 @@
     public void returnVefCode(LoginCode loginCode) {
         LogUtil.e(TAG, "returnVefCode" + GsonUtil.GsonString(loginCode));
         // A null reply shows nothing and starts no countdown, so the button stays tappable.
-        if (loginCode != null && loginCode.getStatus_code() == 200) {
-            ToastUtils.showMessageShort(loginCode.getMessage());
+        if (loginCode == null) {
+            return;
+        }
+        ToastUtils.showMessageShort(loginCode.getMessage());
+        if (loginCode.getStatus_code() == 200) {
             // The countdown starts only after the server accepts the code request, not when the
             // button is tapped.
             startCountdown(countSeconds);
-        } else if (loginCode != null) {
-            ToastUtils.showMessageShort(loginCode.getMessage());
         }
     }
 
@@ -173,18 +173,15 @@
      */
     private void bindPhoneNum() {
         //验证手机号
-        String phone = loginPhone.getText().toString().trim();
         // Blank input is rejected before the format check; this path uses StringUtils.verPhone,
         // while getVefCode uses RegularExpressions.checkPhoneNumber.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessageShort("请输入手机号");
-            return;
-        } else {
-            boolean isPhone = StringUtils.verPhone(phone);
-            if (!isPhone) {
-                ToastUtils.showMessageShort("手机号格式不正确");
-                return;
-            }
+        String phone = readPhone("请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (!StringUtils.verPhone(phone)) {
+            ToastUtils.showMessageShort("手机号格式不正确");
+            return;
         }
         //验证码验证
         String vcode = loginCode.getText().toString().trim();
@@ -263,14 +260,12 @@
         // Disposing stops any remaining ticks, so no callback touches the views of a destroyed
         // activity.
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        closeTimer();
     }
 
     /**
      * Stops the countdown held in mDisposable if one was ever started; onComplete also calls this
-     * once the count reaches zero.
+     * once the count reaches zero, and onDestroy calls it when the screen goes away.
      */
     public void closeTimer() {
         if (mDisposable != null) {
@@ -283,16 +278,13 @@
      */
     private void getVefCode() {
         //验证手机号
-        String phone = loginPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessageShort("请输入手机号!");
-            return;
-        } else {
-            boolean isPhone = RegularExpressions.checkPhoneNumber(phone);
-            if (!isPhone) {
-                ToastUtils.showMessageShort("手机号格式不正确");
-                return;
-            }
+        String phone = readPhone("请输入手机号!");
+        if (phone == null) {
+            return;
+        }
+        if (!RegularExpressions.checkPhoneNumber(phone)) {
+            ToastUtils.showMessageShort("手机号格式不正确");
+            return;
         }
 
         // No countdown yet: it begins in returnVefCode once the reply is 200, so the button stays
@@ -300,14 +292,26 @@
         bindPhonePresenter.requestVefCode("code",phone, "bind");
     }
 
+    /**
+     * Reads the trimmed phone input. A blank value shows emptyMessage and yields null, so the
+     * caller stops before running its own format check.
+     */
+    private String readPhone(String emptyMessage) {
+        String phone = loginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessageShort(emptyMessage);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens the exit dialog and is reported as handled, so back never
         // closes this screen directly.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exitApp();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitApp();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -317,18 +321,25 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logs the user out by emptying the user table and then the preferences.
-                        LoginManager.getInstance().clearUserTable();
-                        //清空登录状态
-                        boolean isGuide = (boolean) SPUtil.get(BindPhoneCDZSActivity.this, "is_guide", true);
-                        String driver_citys = (String) SPUtil.get(BindPhoneCDZSActivity.this, "driver_citys", "");
-                        SPUtil.clear(BindPhoneCDZSActivity.this); //清空信息
-                        SPUtil.put(BindPhoneCDZSActivity.this, "is_guide", isGuide);
-                        SPUtil.put(BindPhoneCDZSActivity.this, "driver_citys", driver_citys);
+                        logout();
                         // Finishes every activity held by AppManager; the cancel button has no
                         // listener and only dismisses the dialog.
                         AppManager.getAppManager().finishAllActivity();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Logs the user out by emptying the user table and then the preferences; is_guide and
+     * driver_citys are written back after the clear.
+     */
+    private void logout() {
+        LoginManager.getInstance().clearUserTable();
+        //清空登录状态
+        boolean isGuide = (boolean) SPUtil.get(this, "is_guide", true);
+        String driver_citys = (String) SPUtil.get(this, "driver_citys", "");
+        SPUtil.clear(this); //清空信息
+        SPUtil.put(this, "is_guide", isGuide);
+        SPUtil.put(this, "driver_citys", driver_citys);
+    }
 }
